The controller bean stores a service URL and an API URL exactly as they were set, and nothing helps callers use them. Every caller that needs a full address has to join a path onto the base URL itself. With a base that ends in a slash, simple concatenation gives doubled slashes. Query parameters have to be encoded and attached by hand. The bean should be able to produce a complete service or API address from a relative path and optional query parameters, joined and encoded the same way every time. The stored values must stay exactly as given.

The bean is a plain holder. It has a `serviceURL` and an `apiURL` field, each with a getter and a setter that copy the value straight through. The class comment says so openly: no setter checks or normalises its input. That is fine for storage, but these two fields are bases that somebody always has to extend with a path before they can be used. Nothing in the bean helps with that step, so the joining logic probably sits in each place that talks to a controller. Each copy can handle a trailing slash differently.

Here is a concrete case. Suppose `serviceURL` is set to "svc/m2/" and a caller wants the "/orders" resource. Writing `getServiceURL() + "/orders"` gives "svc/m2//orders". If the stored value were "svc/m2" and the caller wrote `getServiceURL() + "orders"`, the result would be "svc/m2orders". Which one a caller gets depends on how an administrator happened to type the URL. That is the awkwardness I want to remove. Query strings are worse, because a value with a space or an ampersand has to be percent-encoded, and a base URL that already carries a query needs `&` rather than `?`.

I do not want to normalise inside the setters. The comment documents that the stored values are kept as given. The same strings are probably serialized and shown elsewhere, and quietly rewriting them would change what `getServiceURL` and `getApiURL` return. So the getters and setters stay untouched, and the joining happens only on demand. I will add `buildServiceURL` and `buildApiURL`, each in two forms. One takes only a path. The other also takes a `Map<String, String>` of query parameters. Both URL kinds share two private static helpers, `joinURL` and `appendQuery`, plus a small `encode` wrapper. That way the rules exist once and cannot drift between the service side and the API side.

The join rule is this. If the base is null, the result is null. That matches what the getter would give and does not invent an address. If the path is null or empty, the base comes back unchanged, exactly as stored. Otherwise I strip every trailing slash from the base and every leading slash from the path, then put exactly one slash between them. With "svc/m2/" and "/orders" the new result is "svc/m2/orders". With "svc/m2" and "orders" it is also "svc/m2/orders". A base of "svc/m2///" still collapses to one slash. A path of just "/" yields the trimmed base plus a single trailing slash. An empty base with a path gives "/orders", which is the honest result for an empty base.

For parameters, a null or empty map leaves the URL as it is, and so does a null URL. Otherwise I pick the first separator from the URL. If the URL already ends in `?` or `&`, nothing is inserted. If it contains a `?` elsewhere, I use `&`. Otherwise I use `?`. Every later pair is preceded by `&`. An entry with a null key is skipped, since it cannot form a name. A null value produces `key=` with nothing after it, which keeps the parameter present but empty.

Keys and values both go through `URLEncoder.encode` with the charset given by name as "UTF-8", held in a private static constant. I use the string-name overload rather than a `Charset` overload because it is available on every Java version this code might build with. That overload declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8 on a conforming runtime. I wrap it in an `IllegalStateException` instead of pushing a checked exception onto every caller. Note that `URLEncoder` does form encoding, so a space becomes `+`. That is the usual expectation for query strings, and a test should pin it down.

Take a second example with parameters. With `apiURL` "api/v1", path "items" and a map that iterates as "q" → "a b", then "page" → "2", the new method returns "api/v1/items?q=a+b&page=2". If `apiURL` were "api/v1?key=x", the result would be "api/v1?key=x/items&…". That shows the join is purely textual and assumes the base has no query. I will say so in the javadoc rather than try to parse URLs, which would pull in `java.net.URI` and its strictness about characters that administrators may legitimately have in these fields.

Parameter order follows the map's iteration order. I will document that callers wanting a stable order should pass a `LinkedHashMap`. I do not sort the keys, because some endpoints may care about order, and sorting would surprise a caller who built the map deliberately.

I considered using `java.net.URL` or `URI.resolve` for joining instead of string handling. `URI.resolve` follows relative-reference rules. A base without a trailing slash would have its last segment replaced, so "svc/m2" plus "orders" would give "svc/orders". That is precisely the kind of surprise this change is meant to remove. Plain string joining with explicit slash trimming is predictable and needs no exception handling for malformed input.

The new methods need three imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. I will also update the class comment. Its sentence "It only stores these" would become false once the bean can build addresses. I will add short comments on the two URL fields stating that they are bases kept as given. The remark that no setter checks or normalises input stays true and remains.

No instance field is added. The new constant is static, so the serialized field set is the same as before. One thing still has to be checked. The class declares no `serialVersionUID`, so the implicit one is computed from the class shape, and new public methods change it. If serialized beans only travel between peers running the same build, which is probably the case, nothing changes in practice. If they are ever persisted across versions, that deserves a look separately from this work.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, and the new methods are purely additive. Nobody is forced to switch. Code that concatenates by hand keeps producing what it produces today until someone moves it over.

Tests should cover these points:
- The four slash combinations between base and path.
- A null base and a null or empty path.
- A base already containing a query, and a base ending in `?`.
- A null key being skipped, and a null value producing `key=`.
- Encoding of spaces, ampersands and non-ASCII characters.
- Identical results from the service and API variants given equal bases, so the shared helper stays the only source of the rules.

@@ -1,15 +1,22 @@
 /*
  * Describes one controller: codes and names, a numeric id, service and API URLs, a default
  * external system id, currency and company ids, a security rules object, an IP address list and
- * three authentication strings. It only stores these, and no setter checks or normalises its
- * input. None of the fields is transient, so all of them, the auth strings included, travel with
- * the bean when it is serialized.
+ * three authentication strings. No setter checks or normalises its input: the stored values are
+ * kept as given. The build methods join a relative path, and optionally encoded query
+ * parameters, onto the service or API URL when a caller needs a complete address. None of the
+ * fields is transient, so all of them, the auth strings included, travel with the bean when it
+ * is serialized.
  */
 package com.ralbera.m2web.central;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class M2ControllerBean implements Serializable {
+	
+	private static final String URL_ENCODING = "UTF-8";
 	
 	private String code;
 	private String shortName;
@@ -20,7 +27,13 @@
 	 * value.
 	 */
 	private long m2id;
+	/**
+	 * Base service URL, kept exactly as set; use buildServiceURL to append a path.
+	 */
 	private String serviceURL;
+	/**
+	 * Base API URL, kept exactly as set; use buildApiURL to append a path.
+	 */
 	private String apiURL;
 	private long defaultExternalSystemId;
 	/**
@@ -74,6 +87,20 @@
 	public void setServiceURL(String serviceURL) {
 		this.serviceURL = serviceURL;
 	}
+	/**
+	 * Returns the service URL with path appended, using exactly one slash between them. Returns
+	 * null when no service URL is set, and the service URL unchanged when path is null or empty.
+	 */
+	public String buildServiceURL(String path) {
+		return joinURL(serviceURL, path);
+	}
+	/**
+	 * As buildServiceURL(String), then appends params as an encoded query string in the map's
+	 * iteration order. The base is assumed to carry no query of its own.
+	 */
+	public String buildServiceURL(String path, Map<String, String> params) {
+		return appendQuery(joinURL(serviceURL, path), params);
+	}
 	public long getDefaultExternalSystemId() {
 		return defaultExternalSystemId;
 	}
@@ -122,11 +149,79 @@
 	public void setApiURL(String apiURL) {
 		this.apiURL = apiURL;
 	}
+	/**
+	 * Returns the API URL with path appended, using exactly one slash between them. Returns null
+	 * when no API URL is set, and the API URL unchanged when path is null or empty.
+	 */
+	public String buildApiURL(String path) {
+		return joinURL(apiURL, path);
+	}
+	/**
+	 * As buildApiURL(String), then appends params as an encoded query string in the map's
+	 * iteration order. The base is assumed to carry no query of its own.
+	 */
+	public String buildApiURL(String path, Map<String, String> params) {
+		return appendQuery(joinURL(apiURL, path), params);
+	}
 	public long getCompanyId() {
 		return companyId;
 	}
 	public void setCompanyId(long companyId) {
 		this.companyId = companyId;
 	}
+	private static String joinURL(String base, String path) {
+		if (base == null) {
+			return null;
+		}
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+	/**
+	 * Null keys are skipped; a null value gives "key=" with nothing after it.
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			sb.append(separator);
+			sb.append(encode(entry.getKey()));
+			sb.append('=');
+			if (entry.getValue() != null) {
+				sb.append(encode(entry.getValue()));
+			}
+			separator = "&";
+		}
+		return sb.toString();
+	}
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_ENCODING + " not supported", e);
+		}
+	}
 
 }
